The TV side menu view treats values that are always present as if they might be missing. The click listener is a nullable field that every panel click has to force-unwrap, the titles start as an empty array that setup replaces at once, a stored context is written and never needed, and icons are reached through safe calls. A reader has to work out which absences are real. The code should state plainly what is always there, and selecting the icon to whiten should read as one decision. Clicks, ids, colours and construction behaviour must stay exactly as they are.

The weakness here is one of honesty in the types. `menuItemClick` is declared as `MenuItemClickListener?` with an initial `null`, yet `setupMenuUI` assigns it from `context as MenuItemClickListener` before any click listener is attached. That cast either yields a non-null listener or throws a `ClassCastException`. There is no state of a finished view in which the field is null, so the question mark describes only the moment before setup runs.

The cost of that declaration shows up in every click handler. All thirteen panels call `menuItemClick!!.menuItemClick(...)`, nine of them with a named id such as `HOME_MENU` and four with the literals 20 to 23. Each `!!` asks the reader to confirm again that the field is set, although setup has already settled the matter once. Force-unwraps also lose their meaning when they are everywhere, because a genuinely risky one would look the same as these.

Declaring the field as `private lateinit var menuItemClick: MenuItemClickListener` says what is true: it is assigned during construction and is non-null from then on. I prefer this to a `val`, because the assignment happens in a helper method that takes the context, and Kotlin does not let a helper method initialise a `val`. Turning the construction logic into an `init` block would solve that too, but it would restructure how the view is built for the sake of a declaration.

I also consider keeping the nullable type and writing `menuItemClick?.menuItemClick(...)`. That would compile and would remove the `!!`, but it is worse: if the field were ever unset, a click would silently do nothing. With `lateinit`, reading the field too early still fails loudly. The exception type would be `UninitializedPropertyAccessException` instead of `NullPointerException`, but neither can occur once setup has passed the cast.

`menuTitles` has a milder form of the same problem. It starts as `arrayOf<String>()`, and `setupMenuUI` replaces that with the `leftMenu` string array. The empty array is never a useful value, because the comment above the field says that at least nine entries are needed. A `lateinit` declaration of type `Array<String>` removes the placeholder and keeps the element type that is inferred today.

`mContext` can simply go. It is private, it is nullable, and setup writes the constructor's context to it. The colour code uses `context`, which every `View` already offers as a property, so a second copy adds only another nullable field for a reader to wonder about. Since the field is private, the compiler reports any remaining reader inside the class, and nothing outside can depend on it.

The icon accesses carry the opposite marker. `resetMenus` writes `binding.menuSearchImageView?.imageTintList = defaultTint` and, on the next line, `binding.menuSearchPanel.setBackgroundColor(...)` with no safe call. The same pair repeats for all nine panels, which suggests that the icon is optional while its panel is not. View binding generates a nullable property only when a view is absent from some configuration of the layout. If the icons are in every configuration, as they probably are, the `?.` is noise.

That assumption checks itself. If one of the icons were nullable in the generated binding, assigning `imageTintList` with a plain dot would not compile. The risk is therefore a build error rather than a changed result at run time. Once the plain form compiles, each assignment does what the safe call does today, because the receiver is never null.

`changeMenuColor` uses the same safe calls, but there they sit inside nine branches that differ only in which icon they touch. Each branch repeats `ColorStateList.valueOf(getColor(context, R.color.white))`, in redundant parentheses. Merely dropping the question marks would leave the one real decision, which icon belongs to `currentSelected`, buried in copies of the tint. I want the `when` to be an expression that yields the icon, followed by a single tint assignment.

The present `when` is a statement with no `else`, so an id that matches no branch is ignored. As an expression it needs an `else`, and `else -> return` keeps that result. Yielding `null` and then using a safe call would also work, but it would bring back the nullable value that I am trying to get rid of. An early return also puts the unmatched case in plain sight, and a short comment can name the ids that fall into it.

Two inputs show that the results match. With `currentSelected` at 16, the present code enters the `SEARCH_MENU` branch and sets the tint of `menuSearchImageView` to `R.color.white`; the new code yields the same icon from the `when` and then applies the same colour. With `currentSelected` at 20, the present code matches nothing and tints nothing; the new code reaches `else -> return` before it builds any tint. In both cases the debug message at the top of the method is still logged first.

The click side works out just as directly. Clicking the Movies panel calls `menuItemClick` with `MOVIES_MENU` before and after, and clicking the Sports panel still passes 20. `TVMainTabsActivity` implements `MenuItemClickListener` and receives these ids, so the interface and every id must stay as they are. I put the nine named handlers on one line each, the form that the four numeric ones already have, because the lambda body is a single call. I leave 20 to 23 as literals, since naming them is a separate question.

Construction needs a little care. The order in `setupMenuUI` has to remain cast first, then titles, so a context that does not implement the interface still fails with a `ClassCastException` at the same point. The comment above the listener field describes exactly that failure and remains correct. Both `lateinit` fields are written by setup before any panel can be clicked.

A test should pin down what a host can observe. It should build the view with a context that records ids, click each of the thirteen panels, and expect the nine constants and then 20 to 23. A second case should construct the view with a context that lacks the interface and expect the `ClassCastException`. For the tint, expanding the menu with 16 selected should leave the Search icon white, and doing so with 20 selected should complete without an exception. All of these should pass on the present code as well, because only the way the code states its assumptions is meant to differ.

@@ -28,13 +28,12 @@
 import timber.log.Timber
 
 class TVLeftMenuView : LinearLayout {
-    private var mContext: Context? = null
     /**
      * Filled by casting the constructor's context, so the view can only be built inside a context
      * that implements `MenuItemClickListener`; any other context throws a ClassCastException
      * during construction.
      */
-    private var menuItemClick: MenuItemClickListener? = null
+    private lateinit var menuItemClick: MenuItemClickListener
     /**
      * Holds one of the ids 11–19 from the companion object. The default of 11 is `HOME_MENU`, so
      * Home is highlighted if no caller sets a selection.
@@ -45,7 +44,7 @@
      * Read from the `leftMenu` string array. `setMenusText` indexes positions 0–8, so the array
      * needs at least nine entries in panel order.
      */
-    private var menuTitles = arrayOf<String>()
+    private lateinit var menuTitles: Array<String>
     private lateinit var binding: MenuLayoutBinding
 
 
@@ -69,7 +68,6 @@
      * method reads `binding`, which is `lateinit` and assigned only here.
      */
     private fun setupMenuUI(context: Context) {
-        mContext = context;
         menuItemClick = context as MenuItemClickListener
         menuTitles = resources.getStringArray(R.array.leftMenu)
 
@@ -85,38 +83,20 @@
 
         // Each main panel reports its own companion-object id (11–19). These are the same ids that
         // the focus and highlight switches match on.
-        binding.menuHomePanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(HOME_MENU)
-        }
-        binding.menuMoviesPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(MOVIES_MENU)
-        }
-        binding.menuSeriesPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(SERIES_MENU)
-        }
-        binding.menuUpcomingPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(UPCOMING_MENU)
-        }
-        binding.menuTvPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(TV_MENU)
-        }
-        binding.menuSearchPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(SEARCH_MENU)
-        }
-        binding.menuFavoritePanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(FAVORITE_MENU)
-        }
-        binding.menuSettingPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(SETTING_MENU)
-        }
-        binding.menuNotificationPanel.setOnClickListener {
-            menuItemClick!!.menuItemClick(NOTIFICATION_MENU)
-        }
+        binding.menuHomePanel.setOnClickListener { menuItemClick.menuItemClick(HOME_MENU) }
+        binding.menuMoviesPanel.setOnClickListener { menuItemClick.menuItemClick(MOVIES_MENU) }
+        binding.menuSeriesPanel.setOnClickListener { menuItemClick.menuItemClick(SERIES_MENU) }
+        binding.menuUpcomingPanel.setOnClickListener { menuItemClick.menuItemClick(UPCOMING_MENU) }
+        binding.menuTvPanel.setOnClickListener { menuItemClick.menuItemClick(TV_MENU) }
+        binding.menuSearchPanel.setOnClickListener { menuItemClick.menuItemClick(SEARCH_MENU) }
+        binding.menuFavoritePanel.setOnClickListener { menuItemClick.menuItemClick(FAVORITE_MENU) }
+        binding.menuSettingPanel.setOnClickListener { menuItemClick.menuItemClick(SETTING_MENU) }
+        binding.menuNotificationPanel.setOnClickListener { menuItemClick.menuItemClick(NOTIFICATION_MENU) }
         // The panels for the ids that TVMainTabsActivity.menuItemClick handles beyond 19.
-        binding.menuSportsPanel.setOnClickListener { menuItemClick!!.menuItemClick(20) }
-        binding.menuBuypackagePanel.setOnClickListener { menuItemClick!!.menuItemClick(21) }
-        binding.menuUpgradePackagePanel.setOnClickListener { menuItemClick!!.menuItemClick(22) }
-        binding.menuProfilePanel.setOnClickListener { menuItemClick!!.menuItemClick(23) }
+        binding.menuSportsPanel.setOnClickListener { menuItemClick.menuItemClick(20) }
+        binding.menuBuypackagePanel.setOnClickListener { menuItemClick.menuItemClick(21) }
+        binding.menuUpgradePackagePanel.setOnClickListener { menuItemClick.menuItemClick(22) }
+        binding.menuProfilePanel.setOnClickListener { menuItemClick.menuItemClick(23) }
     }
 
     /**
@@ -363,52 +343,21 @@
         Timber.d("Change menu color ")
 
 
-        when (currentSelected) {
-            HOME_MENU -> {
-                binding.menuHomeImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            MOVIES_MENU -> {
-                binding.menuMoviesImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            SERIES_MENU -> {
-                binding.menuSeriesImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            UPCOMING_MENU -> {
-                binding.menuUpcomingImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            TV_MENU -> {
-                binding.menuTvImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            SEARCH_MENU -> {
-                binding.menuSearchImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-            }
-            FAVORITE_MENU -> {
-                binding.menuFavoriteImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            SETTING_MENU -> {
-                binding.menuSettingImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
-            NOTIFICATION_MENU -> {
-                binding.menuNotificationImageView?.imageTintList =
-                    (ColorStateList.valueOf(getColor(context, R.color.white)))
-
-            }
+        val selectedIcon = when (currentSelected) {
+            HOME_MENU -> binding.menuHomeImageView
+            MOVIES_MENU -> binding.menuMoviesImageView
+            SERIES_MENU -> binding.menuSeriesImageView
+            UPCOMING_MENU -> binding.menuUpcomingImageView
+            TV_MENU -> binding.menuTvImageView
+            SEARCH_MENU -> binding.menuSearchImageView
+            FAVORITE_MENU -> binding.menuFavoriteImageView
+            SETTING_MENU -> binding.menuSettingImageView
+            NOTIFICATION_MENU -> binding.menuNotificationImageView
+            // Ids outside 11–19, such as 20–23 from the extra panels, have no icon to tint here.
+            else -> return
         }
+
+        selectedIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.white))
     }
 
     /**
@@ -455,31 +404,31 @@
 
         val defaultTint = ColorStateList.valueOf(getColor(context, R.color.white))
 
-        binding.menuSearchImageView?.imageTintList = defaultTint
+        binding.menuSearchImageView.imageTintList = defaultTint
         binding.menuSearchPanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuHomeImageView?.imageTintList = defaultTint
+        binding.menuHomeImageView.imageTintList = defaultTint
         binding.menuHomePanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuMoviesImageView?.imageTintList = defaultTint
+        binding.menuMoviesImageView.imageTintList = defaultTint
         binding.menuMoviesPanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuSeriesImageView?.imageTintList = defaultTint
+        binding.menuSeriesImageView.imageTintList = defaultTint
         binding.menuSeriesPanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuUpcomingImageView?.imageTintList = defaultTint
+        binding.menuUpcomingImageView.imageTintList = defaultTint
         binding.menuUpcomingPanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuTvImageView?.imageTintList = defaultTint
+        binding.menuTvImageView.imageTintList = defaultTint
         binding.menuTvPanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuFavoriteImageView?.imageTintList = defaultTint
+        binding.menuFavoriteImageView.imageTintList = defaultTint
         binding.menuFavoritePanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuSettingImageView?.imageTintList = defaultTint
+        binding.menuSettingImageView.imageTintList = defaultTint
         binding.menuSettingPanel.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.menuNotificationImageView?.imageTintList = defaultTint
+        binding.menuNotificationImageView.imageTintList = defaultTint
         binding.menuNotificationPanel.setBackgroundColor(Color.TRANSPARENT)
     }
 
